The bubble offset for the fast scroller is only right once both the handle and the bubble have been through a layout pass. Before that, the views report zero size, so the offset comes out as 0. Anything that positions the bubble early, such as the first scroll event or the first show animation, places it on top of the handle instead of beside it. The offset should reflect the handle's and bubble's real lengths along the scroll axis even before the first layout. After layout, results should stay exactly as they are today.

Today getBubbleOffset reads handle.getHeight() and bubble.getHeight() in vertical mode, or the widths in horizontal mode. It returns half the handle length minus the bubble length, cast to int. Those getters return the laid-out size, and the existing comment says so: before layout both are 0 and the offset is 0. That is not harmless. An offset of 0 means the bubble's leading edge lines up with the handle's leading edge, so the bubble covers the handle. The intended position puts its trailing edge at the handle's centre.

The information needed is mostly already available before layout. provideHandleView builds a ViewGroup.LayoutParams with explicit pixel sizes taken from dimension resources, so the handle's length along either axis is known from the moment it is created. The bubble is inflated with parent supplying layout params. Its params are probably wrap_content, but a TextView can be measured on its own without a parent. So the weakness is that the method trusts only one source of size when better ones exist whenever that source is still 0.

I want one private helper that returns a view's length along the scroll axis and falls back step by step. First it takes the laid-out size when it is positive, so nothing changes after layout. Next it takes the measured size, which is set after a measure pass even if layout has not happened. Then it takes a fixed size from the layout params, skipping MATCH_PARENT and WRAP_CONTENT because they are negative. Last, it measures the view with unspecified specs on both axes and reads the measured size. getBubbleOffset then calls this helper for both the handle and the bubble, passing the orientation it reads once from getScroller().isVertical().

I considered two other ways. One is to keep the view sizes in fields when the views are provided. That would freeze them, and they would go stale if the bubble text changed width. Another is to fall back only for the handle, since its size is fixed in code. The bubble is the larger term in the formula, though, and leaving it at 0 would still put the bubble in the wrong place. A helper that prefers live values and falls back only on 0 keeps the laid-out path exactly as it is.

Here is a worked example. Suppose the handle's params ask for 40 px along the axis and the bubble measures 60 px, but nothing has been laid out yet. Today the result is 0 / 2.0 - 0 = 0. With the fallback, the handle comes from its layout params as 40 and the bubble from its measured size as 60, giving 20 - 60 = -40. After layout, with a 41 px handle and the same bubble, both versions compute 20.5 - 60 = -39.5 and truncate toward zero to -39. The laid-out values are positive, so the helper returns them at the first step.

There are some edge cases. A view legitimately laid out at 0 along the axis, for instance one set to GONE, now gets a measured or requested size instead of 0. For the bubble, that is closer to where it will appear when shown. The unconstrained measure can report a shorter height than the real one if the bubble has a fixed width that would force its text to wrap. That only matters before the first layout, and it is still far better than 0. Calling measure on the bubble from a getter is a side effect, but the parent's next measure pass overwrites it. It only happens when both the laid-out and measured sizes are 0, so it does not run repeatedly once the view is on screen.

Mocked views keep their current results. A mock returning 0 from getHeight also returns 0 from getMeasuredHeight, null from getLayoutParams, and does nothing on measure. The helper handles the null params and ends at 0, so such a case still yields an offset of 0. Mocks that return real heights take the first branch and give the same numbers as now. The provideBubbleTextView path is untouched.

A few comments become false and need correcting. The handle field says getBubbleOffset reads its laid-out size, and the inline comment inside getBubbleOffset says the offset is 0 before layout. The method's Javadoc should also state where sizes come from before layout, while keeping the worked examples, which stay accurate.

Tests should pin down several things. With laid-out sizes of 40 and 60, the offset stays -40, and with 41 and 60 it stays -39. With zero laid-out sizes but measured sizes present, the offset uses the measured sizes. With a handle whose only size comes from fixed layout params, that size is used. In horizontal mode the widths are read rather than the heights. A view reporting 0 everywhere should still give 0.

No new import is needed. View.MeasureSpec is nested in View and ViewGroup.LayoutParams in ViewGroup, both already imported. getSizeAlongAxis stays private, so no public surface changes for other callers.

@@ -25,7 +25,8 @@
 public class DefaultScrollerViewProvider extends ScrollerViewProvider {
 
     /**
-     * Set by provideHandleView; getBubbleOffset reads its laid-out size.
+     * Set by provideHandleView; getBubbleOffset reads its size, falling back to its layout params
+     * before it is laid out.
      */
     private View handle;
     /**
@@ -91,20 +92,17 @@
     /**
      * Half the handle length minus the bubble length, along the scroll axis, and negative whenever
      * the bubble is longer than half the handle. With a 40 px handle and a 60 px bubble it is 20 -
-     * 60 = -40; with a 41 px handle, 20.5 - 60 = -39.5 truncates toward zero to -39.
+     * 60 = -40; with a 41 px handle, 20.5 - 60 = -39.5 truncates toward zero to -39. Before the
+     * views are laid out, each size falls back to the measured size, then to a fixed size in the
+     * layout params, then to an unconstrained measure, so the offset is not collapsed to 0.
      */
     @Override
     public int getBubbleOffset() {
-        float focusedPosition;
-        int size;
-        if(getScroller().isVertical()) {
-            // Reads laid-out sizes, so before layout both are 0 and the offset is 0.
-            focusedPosition = handle.getHeight() / 2.0F;
-            size = bubble.getHeight();
-        }  else {
-            focusedPosition = handle.getWidth() / 2.0F;
-            size = bubble.getWidth();
-        }
+        boolean vertical = getScroller().isVertical();
+        // Laid-out sizes are preferred; before layout they are 0, so each size falls back to what
+        // the view is measured or asked to be.
+        float focusedPosition = getSizeAlongAxis(handle, vertical) / 2.0F;
+        int size = getSizeAlongAxis(bubble, vertical);
 
         return (int) (focusedPosition - size);
     }
@@ -123,4 +121,40 @@
         // Returning null gives the handle no behaviour, unlike the bubble.
         return null;
     }
+
+    /**
+     * The view's length along the scroll axis. Prefers the laid-out size; before the first layout
+     * pass that is 0, so falls back to the measured size, then to a fixed size in the layout
+     * params, and finally measures the view unconstrained. Returns 0 only if all of these do.
+     */
+    private int getSizeAlongAxis(View view, boolean vertical) {
+        int size;
+        if(vertical)
+            size = view.getHeight();
+        else
+            size = view.getWidth();
+        if(size > 0)
+            return size;
+        if(vertical)
+            size = view.getMeasuredHeight();
+        else
+            size = view.getMeasuredWidth();
+        if(size > 0)
+            return size;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp != null) {
+            if(vertical)
+                size = lp.height;
+            else
+                size = lp.width;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+            if(size > 0)
+                return size;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        if(vertical)
+            return view.getMeasuredHeight();
+        return view.getMeasuredWidth();
+    }
 }
